Riders cannot always tell the route tabs apart. When two routes in the list have the same name, their tabs get the same text and the same hint. A route without a name gets an empty tab with no hint at all.

Please make these tabs distinguishable. Routes that share a name should all be numbered in list order, for example "Downtown (1)" and "Downtown (2)". A route whose name is missing or blank should show its place in the row, counted from one. The hint should use the same label as the tab. A tab whose name is unique must look exactly as it does today.

onConfigureTab reads one RouteDirections from the list at the tab's position and uses only its name. If the name is not null, that name becomes the tab text and the argument for R.string.tab_hint. If it is null, the method does nothing further, so the tab has neither text nor hint. No step compares the route with the others in the list, and that is the cause of the problem: two routes with equal names produce equal tabs.

Take a list whose names are "Downtown", "Airport", "Downtown" and null. Today positions 0 and 2 both get the text "Downtown" and the same hint, so a rider has to open each tab to learn which is which. Position 3 gets no text. With the new labels the four tabs read "Downtown (1)", "Airport", "Downtown (2)" and "4", and each label is also what goes into the hint. For a list with just "North" and "South" the labels remain "North" and "South", because each name occurs once.

I number every route that shares a name, including the first. The alternative is to leave the first one bare and start with a "(2)" on the next. That keeps one more text as it is today, but "Downtown" beside "Downtown (2)" can look like a main route and a lesser variant, and nothing in the data supports that. The ordinal counts only routes with the same name, up to and including the current position. The second "Downtown" is therefore "(2)", even though it is the third tab.

For a route without a name I use position + 1. A word such as "Route" in front of it would read better, but it would need a new translated string resource, and a literal in the code would stay in one language everywhere. A plain number needs no translation and matches the place in the row that the rider sees. A blank name counts as missing too. Today an empty string passes the null check and yields an empty text and a hint built from an empty name, which is no more useful than null. The hint for an unnamed route now contains that number, so the wording of tab_hint should be checked once with a number in it.

The casts need some care. At present only the element at the requested position is cast to RouteDirections, so an element of another type elsewhere in the list does no harm until its own tab is configured. Counting names means looking at the whole list, and a hard cast there would make every tab fail because of one wrong element. I therefore keep the hard cast for the tab's own entry and use a safe cast when comparing with the rest. An entry of another type simply never matches. Indexing the list by position also stays, so a list that is too short still fails as it does now.

One thing does shift for unnamed routes. The cast of markers to RouteDetailsFragment used to be reached only when the name was not null, and now every tab reaches it. The class already requires that pairing for tab setup, so a correct caller sees no difference. FragmentUpdateHandler.kt constructs StopSelectionHandler2, and the constructor with its two fields keeps its shape, so that call needs no change.

I compute the label from the list each time and store nothing in the handler. The same class also serves cluster item clicks, where fragment is not a list, so preparing labels at construction would have to ask first which role the instance plays. Scanning the list once or twice per tab costs little, since a row of tabs is probably short. It also means the numbers follow the list's contents whenever TabLayoutMediator configures the tabs again.

Some limits remain. Names are compared exactly, so "Downtown" and "downtown" count as different and get no number; they are at least visibly different. A route that is literally named "Downtown (2)" could still collide with a numbered one, and a route named "4" could collide with an unnamed fourth tab. Avoiding that would take a search for free numbers, which would make the numbering harder to predict for a case that seems unlikely. The comments should therefore describe the numbering rule and not promise that labels are always unique.

Tests should pin down the four-name list above, checking both the tab text and the argument that reaches getString. They should also cover three equal names, which must give "(1)", "(2)" and "(3)", and a list of unique names, which must come through untouched. Null, the empty string and a string of spaces should each give the position number. A last case should place an object of another type elsewhere in the list and check that the tab for a valid route is still labelled.

@@ -3,6 +3,8 @@
  * different things per callback. For cluster item clicks, fragment must be a RideFragment and
  * markers a StopClusterRenderer. For tab setup, fragment must be a List of RouteDirections and
  * markers a RouteDetailsFragment. Any other pairing throws ClassCastException from the casts.
+ * Tabs show the route name. Routes that share a name are numbered in list order, and a route
+ * without a name shows its one-based position instead.
  */
 package com.miravex.umo.trip.fragments
 
@@ -22,7 +24,8 @@
 import com.telvono.data.model.StopLocationParent
 
 // Shared handler: with a RideFragment and a StopClusterRenderer it handles cluster item clicks,
-// with a route list and a RouteDetailsFragment it configures the route tabs.
+// with a route list and a RouteDetailsFragment it configures the route tabs, numbering routes whose
+// names would otherwise look the same.
 class StopSelectionHandler2(
     @JvmField val fragment: Any,
     @JvmField val markers: Any
@@ -70,17 +73,38 @@
         return true
     }
 
+    // Returns the label for the tab at position, whose route has the given name. A name that occurs
+    // once in routes is returned unchanged.
+    private fun tabLabel(routes: List<*>, name: String?, position: Int): String {
+        val tabNumber = position + 1
+        // Without a usable name, the place in the tab row is all that identifies the route.
+        if (name.isNullOrBlank()) {
+            return tabNumber.toString()
+        }
+        if (routes.count { hasName(it, name) } == 1) {
+            return name
+        }
+        // Counts only routes with this name, up to and including the one at position, so the first
+        // of them gets 1 wherever it stands in the list.
+        val ordinal = routes.take(tabNumber).count { hasName(it, name) }
+        return "$name ($ordinal)"
+    }
+
+    // The safe cast lets an entry of another type count as no match, so it cannot break the labels
+    // of the other tabs.
+    private fun hasName(route: Any?, name: String): Boolean =
+        (route as? RouteDirections)?.name == name
+
     override fun onConfigureTab(tab: zzf, position: Int) {
         // Position indexes the list directly, so the list must have an entry for every tab
         // position.
-        val item = (fragment as List<*>)[position] as RouteDirections
-        val name = item.name
-        // A route with a null name gets neither tab text nor the hint.
-        if (name != null) {
-            tab.text = name
-            val tabView = tab.view
-            val hint = (markers as RouteDetailsFragment).getString(R.string.tab_hint, name)
-            zzah.zzd(tabView, hint)
-        }
+        val routes = fragment as List<*>
+        val item = routes[position] as RouteDirections
+        // The tab text and the hint use the same label, so they always agree.
+        val label = tabLabel(routes, item.name, position)
+        tab.text = label
+        val tabView = tab.view
+        val hint = (markers as RouteDetailsFragment).getString(R.string.tab_hint, label)
+        zzah.zzd(tabView, hint)
     }
 }
